The summary line in the book store filter only describes the filters at the moment they are restored. When a user then picks another type, status or sort order, the line keeps the old text, and the type label passed to the filter listener can also be out of date after a restore. The summary and the reported label should always match the current selection, including after the page type or type buttons change and for choices made before a listener is attached. A restore should always end on the values it is given.

The text in topFilter is built in exactly one place today, at the end of restoreFilters. It joins a type part, a status part and, when showType is 1, a sort part, and then calls setText. Neither typeClickListener nor checkedListener touches topFilter. So the line is right at the moment of a restore and goes wrong with the first tap after it, which is when a user most needs it to describe what is being listed.

A concrete case: showType is 1 and restoreFilters(1, 0, 0) runs. The line becomes the label of type 0, the text of filter_all and the text of filter_hot. The user taps filter_newest. With a listener attached, checkedListener sets sortType to 2 and reports it, but the line still ends with the text of filter_hot. Under the new code the same tap rewrites the line, and it ends with the text of filter_newest.

The type label has the same weakness from a different cause. selectedLabel starts as "全部" and is written only in the click handler of a type button. restoreFilters replaces selectedType but never selectedLabel. After restoreFilters(1, 5, 0), tapping filter_end reports (1, 5, 3, "全部") if no type was tapped before, even though key 5 may belong to a button with quite different text. I want that report to carry the text of button 5.

Both faults come from keeping a description apart from the thing described. I therefore derive the words from sortType, selectedType and statusType each time they are needed. The selectedLabel field goes away, and getTypeLabel looks up the button tagged with selectedType. Every report then pairs a key with its own label, including those fired halfway through a restore, when the type has not been replaced yet.

I could keep selectedLabel and assign it in restoreFilters as well. That mends the one path but leaves a copy that a rebuild of the type buttons can make stale again. The lookup walks a handful of views on a tap, so I see no reason to store its result.

The other choice is where the status and sort words come from. The present lines ask each group for its checked button. I prefer the fields, because they are what the listener receives, and setShowType assigns sortType directly without checking any button there. Reading the buttons could show one order while another is reported. For a restore the outcome is the same: status 3 gives the text of filter_end, and an unknown status or sort falls back to book_store_all or book_store_hot as it does now.

Using the fields means they have to follow the buttons at all times. At present checkedListener returns at once when listener is null, so a choice made before a listener is attached moves the radio button but leaves sortType and statusType alone. The type handler already records its choice without a listener. I make the radio groups behave the same way: the value is stored, the summary is rewritten, and only the report depends on a listener.

That change makes me look hard at restoreFilters. RadioGroup.clearCheck unchecks the current button first, and the group reports that button's own id before it reports -1. The existing comment mentions only the -1. The first callback therefore writes the old value back into the field that restoreFilters has just set. With filter_hot checked and a listener attached, restoreFilters(2, 0, 0) sets sortType to 2, the clear turns it back to 1, and the comparison that follows checks filter_hot again.

Today the early return hides this whenever no listener is set. Once the fields are stored regardless, that shelter is gone, so the restore has to be sound by itself. I assign the sort and the status once more right after their clears. In the example, sortType is 2 when the comparison runs, filter_newest gets checked, and the summary ends with its text. The assignment before each clear stays too, so a clear with nothing checked still reports the incoming value as it does now.

I consider detaching checkedListener during a restore, or muting it with a flag. Either would also stop the reports that a restore sends today, and a caller may lean on one of them to load its first page. Nothing in the need calls for silence there, so the reports stay, and the only difference is that the later ones now carry the restored values. The comment above restoreFilters should describe both callbacks, since they are the reason for the second assignment.

Two further methods influence the wording without any tap. setShowType decides whether the sort part appears at all and sets sortType to 3 in its last branch. setTypeFilterButton removes and recreates the buttons whose text supplies the type part. Both end by refreshing the line. A visible effect is that the bar gets a description as soon as either is called, even before the first restore; until then it keeps whatever text the layout gives it.

There is one small difference in the fallback. If no button carries the selected key, the listener now receives the book_store_all string, the same text the summary shows in that case. Before, it got the last tapped label or the literal "全部". That string is probably the same word, but it is a resource, so it still has to be checked in each language. The reported label stays trimmed, as in the click handler, while the summary keeps the button text untrimmed as it has been.

For callers, the methods and the listener interface keep their signatures, so the binding for the book store child fragment, which holds this view as childStoreBookStoreFilter, needs no change. The callback parameters keep their order and meaning. topFilter may be set a few times during one restore because each callback refreshes it, but all of that happens in one pass on the main thread, and the last call at the end of restoreFilters settles the text.

A test should restore (1, 5, 0) with a button for key 5, tap filter_end, and expect status 3, the label of button 5 and a summary that names both. A second should restore sort 2 over a checked filter_hot, once with a listener and once without, and expect filter_newest to be checked. A third should tap a sort button with no listener, attach one, tap a type, and expect the earlier sort in the report. An unknown status such as 7 should still produce the book_store_all text.

@@ -49,8 +49,6 @@
     private RadioButton hotButton, newestButton, scoreButton;
     private View group1View;
     private FlexboxLayout filterGroup2;
-    @NonNull
-    private String selectedLabel = "全部";
     /**
      * Starting at -1 lets the first setState call pass the same-state check, whatever state it
      * asks for.
@@ -146,11 +144,11 @@
             }
             checkTypeButton(selectedType, false);
             selectedType = iTag;
-            selectedLabel = ((RadioButton) v).getText().toString().trim();
-
-            // The fields are updated even when no listener is set.
+            updateSummary();
+
+            // The fields and the summary are updated even when no listener is set.
             if (listener != null) {
-                listener.onFilterChanged(sortType, selectedType, statusType, selectedLabel);
+                listener.onFilterChanged(sortType, selectedType, statusType, getTypeLabel().trim());
             }
         }
     };
@@ -179,13 +177,15 @@
 
     /**
      * RadioGroup.clearCheck and check each fire checkedListener, so with a listener set, restoring
-     * reports the values held at each moment. The clear fires with id -1, which matches no branch
-     * and reports the fields unchanged.
+     * reports the values held at each moment. The clear first fires with the id of the button it
+     * unchecks, which writes the old value back into the field, and then with id -1, which matches
+     * no branch. That is why each value is set again after its clear.
      */
     public void restoreFilters(int sortType, int selectedType, int statusType) {
         if (showType == 1) {
             this.sortType = sortType;
             filterGroup1.clearCheck();
+            this.sortType = sortType;
             // A sort value outside 1 to 3 leaves the sort group with nothing checked.
             if (this.sortType == 1) {
                 filterGroup1.check(R.id.filter_hot);
@@ -202,6 +202,7 @@
         this.checkTypeButton(selectedType, true);
         this.statusType = statusType;
         filterGroup3.clearCheck();
+        this.statusType = statusType;
         if (this.statusType == STATUS_ALL) {
             filterGroup3.check(R.id.filter_all);
         } else if (this.statusType == STATUS_END) {
@@ -209,38 +210,62 @@
         } else if (this.statusType == STATUS_SERILIZATION) {
             filterGroup3.check(R.id.filter_serialization);
         }
-
-        // Builds the summary text as type·status, with ·sort appended on the normal page. For
-        // example, a type key with no button and no checked status gives the book_store_all string
-        // twice, joined by "·".
-        String label = "";
+        updateSummary();
+    }
+
+    /**
+     * Writes the summary text as type·status, with ·sort appended on the normal page. It is built
+     * from the fields, so it always describes the values the listener is given.
+     */
+    private void updateSummary() {
+        String label = getTypeLabel() + "·" + getStatusLabel();
+        if (showType == 1) {
+            label += "·" + getSortLabel();
+        }
+        topFilter.setText(label);
+    }
+
+    /**
+     * Returns the text of the selected type button, or the book_store_all string if no button
+     * carries that key.
+     */
+    @NonNull
+    private String getTypeLabel() {
         final View v = filterGroup2.findViewWithTag(selectedType);
-        if (v != null && v instanceof CustomRadioButton) {
-            label += ((CustomRadioButton) v).getText();
-        } else {
-            label += getContext().getString(R.string.book_store_all);
-        }
-        label += "·";
-
-        // With nothing checked, getCheckedRadioButtonId returns -1 and findViewById(-1) returns
-        // null, so the fallback text is used.
-        final View r = filterGroup3.findViewById(filterGroup3.getCheckedRadioButtonId());
-        if (r != null && r instanceof RadioButton) {
-            label += ((RadioButton) r).getText();
-        } else {
-            label += getContext().getString(R.string.book_store_all);
-        }
-
-        if (showType == 1) {
-            label += "·";
-            final View sortTypeIndicator = filterGroup1.findViewById(filterGroup1.getCheckedRadioButtonId());
-            if (sortTypeIndicator != null && sortTypeIndicator instanceof RadioButton) {
-                label += ((RadioButton) sortTypeIndicator).getText();
-            } else {
-                label += getContext().getString(R.string.book_store_hot);
-            }
-        }
-        topFilter.setText(label);
+        if (v instanceof CustomRadioButton) {
+            return ((CustomRadioButton) v).getText().toString();
+        }
+        return getContext().getString(R.string.book_store_all);
+    }
+
+    @NonNull
+    private String getStatusLabel() {
+        // An unknown status keeps NO_ID, which finds no view, so the fallback text is used.
+        int id = View.NO_ID;
+        if (statusType == STATUS_ALL) {
+            id = R.id.filter_all;
+        } else if (statusType == STATUS_END) {
+            id = R.id.filter_end;
+        } else if (statusType == STATUS_SERILIZATION) {
+            id = R.id.filter_serialization;
+        }
+        final View r = filterGroup3.findViewById(id);
+        if (r instanceof RadioButton) {
+            return ((RadioButton) r).getText().toString();
+        }
+        return getContext().getString(R.string.book_store_all);
+    }
+
+    @NonNull
+    private String getSortLabel() {
+        if (sortType == 1) {
+            return hotButton.getText().toString();
+        } else if (sortType == 2) {
+            return newestButton.getText().toString();
+        } else if (sortType == 3) {
+            return scoreButton.getText().toString();
+        }
+        return getContext().getString(R.string.book_store_hot);
     }
 
     @NonNull
@@ -248,11 +273,8 @@
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Without a listener, returning here also leaves sortType and statusType untouched, so
-            // a later listener sees the older values.
-            if (listener == null) {
-                return;
-            }
+            // The fields and the summary are updated even when no listener is set, so a later
+            // listener sees the current values.
             if (checkedId == R.id.filter_hot) {
                 sortType = 1;
             } else if (checkedId == R.id.filter_newest) {
@@ -266,7 +288,10 @@
             } else if (checkedId == R.id.filter_serialization) {
                 statusType = STATUS_SERILIZATION;
             }
-            listener.onFilterChanged(sortType, selectedType, statusType, selectedLabel);
+            updateSummary();
+            if (listener != null) {
+                listener.onFilterChanged(sortType, selectedType, statusType, getTypeLabel().trim());
+            }
         }
     };
 
@@ -299,6 +324,7 @@
             group1View.setVisibility(GONE);
             filterGroup1.setVisibility(GONE);
         }
+        updateSummary();
     }
 
     public void setState(@UIState int state) {
@@ -412,6 +438,7 @@
             button.setOnClickListener(typeClickListener);
             filterGroup2.addView(view);
         }
+        updateSummary();
     }
 
     /**
